LocalProjectsBean can say whether a jar name is configured, but not which path belongs to it. A caller that gets a yes must search both maps itself and settle what happens when a name is in both. Let callers ask the bean for a jar's configured path, with the local project winning and null for an unknown name. Existing answers must stay the same.

The bean holds two maps from jar name to path, and containsJarName looks through them in turn: local projects first, then the Maven repository jars, skipping whichever map is still null. It finds the matching entry and then reduces it to true. The path, which is the reason these maps exist, is lost at that point. PlatformInitializer calls containsJarName and also fetches both maps through their getters, so any code that wants the path for one jar has to repeat the two null checks and pick an order on its own.

The order matters as soon as a name is in both maps. For a yes or no it makes no difference which map matches, so the present code never has to state a preference, and the class comment says nothing about one. A path lookup does have to choose. I let the local project win, because that is the order containsJarName already searches in, and because a project configured from the IDE is probably the copy a developer wants to run. I put that rule in the class comment too, since it now belongs to the bean's contract.

I could write the lookup as a separate method with its own pair of checks, but then the search order and null handling would stand twice and could drift apart. Instead I move the search into one private method that returns the map holding the name, or null when neither does. containsJarName becomes a test on that result, and the new getPathForJarName reads the value from the same map. Returning the map rather than the path keeps one detail intact: a key stored with a null value still counts as contained, as it does with containsKey today.

Take a local map with core.jar pointing to core/target/classes and a Maven map with core.jar pointing to repo/core.jar and util.jar pointing to repo/util.jar. Today containsJarName gives true for core.jar and util.jar and false for other.jar, and that is all a caller learns. Afterwards those three answers are the same, while getPathForJarName gives core/target/classes, repo/util.jar and null. With both maps unset, containsJarName stays false and the lookup gives null.

The path comes back exactly as stored. I do not join it to either base path, because whether the stored values are relative or already complete depends on how LocalProjectsPathHelper fills the maps, and that still has to be checked before a caller relies on it. A test should pin down the name in both maps, a name only in the Maven map, an unknown name, each map being null in turn, and a key with a null value, where containsJarName is true although the path is null. The existing call in PlatformInitializer needs no change, since the signature and results of containsJarName are kept.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the parsed contents of ide-projects.properties: two base paths and two jar-name-to-path
- * maps. The maps stay null until they are set.
+ * maps. The maps stay null until they are set. When a jar name is in both maps, the local project
+ * path takes precedence over the Maven repository path.
  */
 public class LocalProjectsBean {
     private String ideProjectsBasePath;
@@ -137,13 +138,36 @@
      * Either map may match; null maps are skipped.
      */
     public boolean containsJarName(String jarName) {
+        return findPathsContaining(jarName) != null;
+    }
+
+    /**
+     * The path is returned as it is stored in the map, it is not joined to a base path.
+     *
+     * @param jarName, the jar file name
+     * @return the path configured for the jar, the local project path if both maps contain the name,
+     * or null if no map contains it
+     */
+    public String getPathForJarName(String jarName) {
+        Map<String, String> paths = findPathsContaining(jarName);
+        if (paths == null) {
+            return null;
+        }
+        return paths.get(jarName);
+    }
+
+    /**
+     * @return the first map which contains the jar name, local projects before Maven repository jars,
+     * or null if there is none
+     */
+    private Map<String, String> findPathsContaining(String jarName) {
         if (localProjectsPaths != null && localProjectsPaths.containsKey(jarName)) {
-            return true;
+            return localProjectsPaths;
         }
 
         if (mavenRepositoryJarsPaths != null && mavenRepositoryJarsPaths.containsKey(jarName)) {
-            return true;
+            return mavenRepositoryJarsPaths;
         }
-        return false;
+        return null;
     }
 }
